On the change-phone screen, tapping the button that sends the SMS code starts a 60-second countdown before the request has answered. If the send fails, either because the server returns a non-zero code or because the network call fails, the button stays locked for the whole minute even though no code was sent. The user can only sit and wait. In the network-failure case the error text may not even appear. When a send fails, the user should be able to ask for a code again straight away, and the failure message should always be visible.

The code button's case in `onViewClicked` creates a `MyCountDownTimer` of 60000 ms with a 1000 ms interval, starts it, and only then calls `getsmsData(phone)`. The timer's `onTick` sets `btYzmChangpage` unclickable and writes the remaining seconds on it. Only `onFinish` writes "重新获取" and makes the button clickable again. The lock therefore depends on time alone and ignores what `sendCheckCode` reports. Locking is right when the code was sent, because it stops a user from flooding the phone with messages. When the send fails, the lock is pure obstruction: nothing arrived, and the page still refuses a retry for up to a minute.

In `getsmsData` the callback has two failure paths. In `result`, a non-"0" `getHttpCode()` shows "验证码发送失败，请检查网络是否正常！". In `failure`, the same text is set, but `tvErrorChangephone` is never made visible, while `result` does call `setVisibility(View.VISIBLE)` first. The error view probably starts hidden in the layout. If so, a network failure on the first attempt changes the text of an invisible view, and the user sees only the countdown running.

My plan is a small private helper, `resetCodeButton`, that cancels `myCountDownTimer` if one exists, sets the field to null, writes "重新获取" on the button and makes it clickable. Both failure paths call it after showing their message, and `failure` also gains the `setVisibility(View.VISIBLE)` call. The success branch ("0") stays as it is, so a successful send still keeps the full 60-second lock. The messages stay unchanged and so do the request itself and the verification flow.

The code itself suggests another approach: start the timer only once the result is "0", instead of before the request. I prefer not to. The early start is what makes the button unclickable while the request is in flight, since `onTick` is the only place that sets `setClickable(false)`. Moving the start later would open a window where repeated taps fire several `sendCheckCode` calls. Cancelling on failure keeps that protection and only shortens the lock when there is nothing to protect.

The helper sets the button text to the same "重新获取" that `onFinish` uses, so the button looks the same whether the lock ran out or was released early. Setting the field to null is harmless elsewhere: `onDestroy` already checks `myCountDownTimer != null` before cancelling, and the next tap creates a fresh timer anyway. Calling `cancel` on a timer that has not ticked yet, for example when the failure comes back very fast, simply stops it from ticking. Without ticks, nothing will set the button unclickable again.

Two comments need to change with this. The one in `onFinish` says the button becomes clickable again only after the full 60 seconds, which stops being true. The field `myCountDownTimer` gets a short doc saying it is null before the first request and after a failed send has released the button. The file header also describes the countdown, so I add a sentence there that a failed send releases the button at once. There are no callers outside the class to adjust. The binding class only forwards clicks to `onViewClicked`, and the personal-information page only starts the activity.

Here is an example. The user taps at t=0 and the network call fails about a second later. Today the error text may stay hidden, and the button counts "59秒", "58秒" and so on, showing "重新获取" only at about t=60. With the change, the failure shows "验证码发送失败，请检查网络是否正常！" and the button reads "重新获取" and is clickable from about t=1. If the server instead answers with code "0", nothing differs from today: "验证码发送成功，请等待！" appears and the countdown runs to the end.

A test should pin down three things. After a non-"0" result or a `failure` callback, the button is clickable and labelled "重新获取", and no further `onTick` changes its text. After `failure`, the error view is visible. After a "0" result, the button stays unclickable until `onFinish`. It is also worth checking that a failure arriving after the activity was destroyed does no harm. The timer was already cancelled in `onDestroy`, and the helper only cancels again and touches views that still exist as objects.

@@ -4,7 +4,8 @@
  * InterfaceHelperKt.checkCode. On success it opens ChangePhonePage2Activity but stays open itself;
  * it closes when a sticky "change" String event arrives on EventBus. Registration happens in
  * onCreate and unregistration in onDestroy, which also cancels the 60-second countdown on the code
- * button.
+ * button. When sending the code fails, the countdown is stopped and the code button is released at
+ * once so the user can ask again without waiting.
  */
 package com.cydanix.pust.view.activity.module.MyModel;
 
@@ -46,6 +47,10 @@
      */
     private String phone;
 
+    /**
+     * The countdown on the code button; null before the first request and after a failed send has
+     * released the button.
+     */
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -173,6 +178,8 @@
                 } else
                 {
                     tvErrorChangephone.setText("验证码发送失败，请检查网络是否正常！");
+                    // Nothing was sent, so the user may ask again without waiting out the count.
+                    resetCodeButton();
                 }
             }
 
@@ -180,8 +187,26 @@
             public void failure()
             {
                 tvErrorChangephone.setText("验证码发送失败，请检查网络是否正常！");
+                tvErrorChangephone.setVisibility(View.VISIBLE);
+                // Nothing was sent, so the user may ask again without waiting out the count.
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops the running countdown and makes the code button usable again, showing the same
+     * "重新获取" label as a finished countdown.
+     */
+    private void resetCodeButton()
+    {
+        if (myCountDownTimer != null)
+        {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        btYzmChangpage.setText("重新获取");
+        btYzmChangpage.setClickable(true);
     }
 
     private void getVerification(String phoneYzm, String phone)
@@ -252,7 +277,8 @@
         {
             // 设置btYzmChangpage显示为"重新获取"
             btYzmChangpage.setText("重新获取");
-            // The button becomes clickable again only after the full 60 seconds.
+            // After a successful send the button becomes clickable again only after the full 60
+            // seconds; a failed send releases it earlier through resetCodeButton.
             btYzmChangpage.setClickable(true);
         }
     }
